The soft keyboard outlives the screen or moment it was opened for. Showing an alert from a base fragment does nothing about an open keyboard, so the two can compete for space. Replacing a screen while one of its fields is focused can leave the keyboard over the next screen. Dismissal requests also fail when the activity has no focused view or the field sits in a dialog's own window. Alerts should appear with the keyboard down unless a screen opts out, removed screens should take their keyboard with them, and both requests should cover those cases.

The keyboard helpers at the bottom of the file are the only code here that deals with the soft keyboard, and they act only when somebody calls them. Neither the alert path nor the fragment lifecycle does so. `showAlertDialog` obtains a context with `requireContext()` and hands everything straight to `baseFragmentHandler.showAlertDialog`. If the user is typing at that moment, the keyboard is left to whatever the platform decides, and for a plain alert window the platform often leaves it up.

The helpers also have a narrow idea of where the keyboard belongs. `Activity.dismissKeyboard` starts with `currentFocus ?: return false`, so without a focused view it never reaches the `InputMethodManager`. That happens when the focused field has just been removed or disabled, which is a moment when a stale keyboard is likely. `Fragment.dismissKeyboard` only forwards to the activity. It is declared on `Fragment`, so it also accepts dialog fragments, whose fields live in another window. The activity's focus then supplies the wrong window token, and the platform ignores a hide request for a window that the keyboard does not serve.

I want to repair the helpers first, because the two new automatic uses depend on them. For the activity, the fallback is the decor view, which carries the same window token as any view in that window. I prefer `peekDecorView()` to `decorView`, because the latter creates the decor if it does not exist yet, and a request to hide a keyboard should not have that effect. If there is no decor at all, the answer is still false.

For the fragment, I ask the focused view inside the fragment's own view first, and turn to the activity only if that attempt does not dismiss anything. Stopping at the first focused view would be simpler, but it could lose something that works now. A dialog may have focus on a button while the keyboard still serves a field in the activity below. In that case the dialog's token yields false, and the activity request must still run. Both paths need the same service lookup and the same hide call, so these belong in one private `View` helper.

Take an activity with the keyboard open whose focused field has just been taken out of the layout, so that `currentFocus` is null. Today `dismissKeyboard()` returns false without asking the system anything. With the fallback, the call passes the decor view's `windowToken` and flags 0 to `hideSoftInputFromWindow` and returns its result, which should be true if the window still owns the keyboard. With a focused view in the activity, the token and flags are the same as today.

Take next a dialog fragment with a focused text field. Today the call goes to the activity, which uses a token from the window underneath or returns false because nothing there is focused. With the new order, `findFocus()` finds the field and its own token goes into the request. If that returns true, the activity is not asked. If it returns false, the activity's answer is the result, exactly as now.

For alerts, the right place is `showAlertDialog` itself, inside the `requireContext()` block. An unattached fragment still fails with the same exception before anything happens to the keyboard. The alternative is to have each screen call `dismissKeyboard()` before showing an alert, but that is easy to forget, and screens such as the product selection already go through this one method. The arguments passed on to the handler stay the same.

Some screens may want the keyboard to survive an alert, for example where the user corrects a value and keeps typing. `requiresAssetContent` already sets the pattern for such a choice: a protected open property with a default that a subclass overrides. I follow it with `hidesKeyboardForAlert`, which defaults to true. A parameter on `showAlertDialog` would also work, but the choice is a property of the screen rather than of a single alert, and the method already takes five optional lambdas.

I considered reopening the keyboard when the alert closes and decided against it. It would mean wrapping `dismissAction`, and a dismissal can also come from code or from the screen going away, where reopening the keyboard would be wrong. Dismissing the keyboard does not clear the focus, so the field remains selected and a tap brings the keyboard back. The method comment should say so, since this is the effect that a subclass author will notice.

For a screen that goes away, `onDestroyView` looks like the obvious hook, but it comes too late. By then the fragment's view may already be out of its container, so it has lost its focus and its window token. `onPause` runs while the view is still attached. It also runs for rotation and for leaving the app, where the keyboard should be left to the system, so I act only when `isRemoving` is true. That flag is set when this fragment is removed or replaced, and not when the activity as a whole pauses.

There is one more trap in a replacement. The incoming fragment can be resumed before the outgoing one is paused, and it may already have opened the keyboard for its own field. Hiding unconditionally would close the new screen's keyboard. I therefore check `view?.hasFocus()`, which is true only if the outgoing view or one of its descendants holds the focus. If the new screen has taken the focus, the outgoing one does nothing. A fragment without a view does nothing either. Since descendants count, a removed parent also covers a field in a nested child whose own `isRemoving` is false.

Existing overrides keep compiling, because every addition to the class is either private or has a default. A subclass that overrides `onPause` without calling super would already break the fragment contract, so I need no extra protection there. What callers do notice is that alerts now lower the keyboard by default, and that a dismissal request can succeed in cases where it used to return false. Whether any current screen should override the new property still has to be checked, and the Wi-Fi setup screens are probably the first candidates.

Tests should pin down the decisions rather than the platform. An alert shown with a focused field should request a hide, and the same alert with `hidesKeyboardForAlert` overridden to false should not. Replacing a fragment that holds the focus should request a hide, while recreating the activity, or replacing the fragment after the focus has moved to the next screen, should not. For the helpers, one case needs an activity without focus, and another needs a dialog fragment whose first attempt returns false, so that the fallback to the activity is exercised.

@@ -11,6 +11,7 @@
 import com.ixvetix.core.LocalizedStringDescriptor
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 open class IRobotBaseFragment: Fragment(), OnBackPressed {
@@ -30,11 +31,41 @@
         get() = true
 
     /**
+     * Override to false for screens where the user goes on typing after an alert closes;
+     * showAlertDialog() then leaves the keyboard as it is.
+     */
+    protected open val hidesKeyboardForAlert: Boolean
+        get() = true
+
+    /**
      * Defines if fragment can handle back button press (Auxiliary)
      * @return boolean True if back was handled
      */
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Takes the keyboard down together with a screen that is being removed or replaced.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached here; in onDestroyView() it may have lost focus and window.
+        // isRemoving stays false when the whole activity pauses, for instance on rotation, and
+        // the keyboard is left to the system then.
+        if (isRemoving) {
+            dismissOwnKeyboard()
+        }
+    }
+
+    /**
+     * Leaves the keyboard alone when the focus sits outside this fragment, because the next
+     * screen may already have opened it for a field of its own.
+     */
+    private fun dismissOwnKeyboard() {
+        if (view?.hasFocus() == true) {
+            dismissKeyboard()
+        }
     }
 
     /**
@@ -87,6 +118,11 @@
         return baseFragmentHandler.createAction(this.context, textId, action)
     }
 
+    /**
+     * Shows the alert described by the view state.
+     * The keyboard is dismissed first, unless hidesKeyboardForAlert is overridden to false.
+     * The focus stays where it is, so a tap on the focused field brings the keyboard back.
+     */
     protected fun showAlertDialog(viewState: AlertDialogViewState,
                                   positiveButtonPressed: (() -> Unit)? = null,
                                   negativeButtonPressed: (() -> Unit)? = null,
@@ -95,6 +131,10 @@
                                   dismissAction: (() -> Unit)? = null) {
         // requireContext() throws IllegalStateException if the fragment is not attached.
         requireContext().let { context ->
+            if (hidesKeyboardForAlert) {
+                // Otherwise the keyboard can stay open and compete with the alert for space.
+                dismissKeyboard()
+            }
             baseFragmentHandler.showAlertDialog(context, childFragmentManager, viewState, positiveButtonPressed,
                     negativeButtonPressed, neutralButtonPressed, cancelAction, dismissAction)
         }
@@ -123,17 +163,36 @@
 /**
  * Request to dismiss the keyboard from a fragment
  *
+ * The focused view inside the fragment is asked first, because a dialog fragment has a window of
+ * its own and the keyboard can only be dismissed through the window it serves. If that does not
+ * dismiss it, the request goes to the activity.
+ *
  * @return Boolean True if the keyboard was dismissed
  */
-fun Fragment.dismissKeyboard(): Boolean = activity?.dismissKeyboard() ?: false
+fun Fragment.dismissKeyboard(): Boolean {
+    val dismissedFromOwnView = view?.findFocus()?.dismissKeyboardFromWindow() ?: false
+    return dismissedFromOwnView || (activity?.dismissKeyboard() ?: false)
+}
 
 /**
  * Request to dismiss the keyboard from an activity
  *
+ * Works without a focused view too, for instance when the focused field was just removed.
+ *
  * @return Boolean True if the keyboard was dismissed
  */
 fun Activity.dismissKeyboard(): Boolean {
-    val view = currentFocus ?: return false
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return false
-    return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    // peekDecorView() does not create the decor view when the activity has no content yet.
+    val view = currentFocus ?: window?.peekDecorView() ?: return false
+    return view.dismissKeyboardFromWindow()
 }
+
+/**
+ * Request to dismiss the keyboard through the window this view is attached to
+ *
+ * @return Boolean True if the keyboard was dismissed
+ */
+private fun View.dismissKeyboardFromWindow(): Boolean {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return false
+    return inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
